The tutorial screen only behaves correctly if the adapter has exactly five pages. Page 4 is hard-wired as the last page: it hides Skip and shows Get Started. Skip analytics are only sent for pages 0 to 4, and Get Started always reports step 4.

If the tutorial gains or loses pages, this breaks. With three pages, Get Started never appears. With seven, it appears mid-way, and skips from later pages are never tracked.

The screen should take its length from the adapter and report step names for whichever page the user is on.

Today the fragment builds one page-change listener, and its `onPageSelected` is the only place that lays out the controls. It first resets everything to a default state. Skip is visible, Get Started is invisible, the heading is visible, and the indicator is anchored above `R.id.skip` with a bottom margin of 20. Then a `switch` on the position handles two special cases. Case 0 hides the heading. Case 4 hides Skip, shows Get Started, and re-anchors the indicator above `R.id.getStarted` with a margin of 30.

The Skip handler has its own `switch` with five nearly identical branches. Each sends `tutorial_skip_click` with `tutorial_step_0` through `tutorial_step_4`, and any other index sends nothing. The Get Started handler always sends `tutorial_step_4`.

So the number 4 stands for "the last page" in three separate places, and none of them ask the adapter. The adapter is what actually decides how many pages there are. `TutorialAdapter` is handed to `pager.setAdapter`, so it is a pager adapter and `getCount()` is available on it. The page count is therefore known at runtime, yet the layout and the analytics ignore it.

The effect is easy to see with concrete sizes. With five pages, the current code is correct. Page 4 shows Get Started, and a skip from page 2 sends `tutorial_step_2`.

With seven pages, things go wrong. Swiping to page 4 hides Skip and shows Get Started even though two pages remain. Page 6, the real end, shows Skip and keeps Get Started hidden. A skip from page 5 or 6 falls through the `switch` and sends nothing, and Get Started still reports `tutorial_step_4`.

With three pages, no page ever reaches index 4, so Get Started never becomes visible. The only way out is Skip, which is tracked as a skip rather than a completion.

What I want is for the first and last pages to be identified, not numbered. The first page is index 0 and stays that way. The last page is the adapter's count minus one. The step name for analytics is simply the prefix followed by the index.

This keeps every string that five pages produce today identical: `tutorial_step_0` through `tutorial_step_4`, and `tutorial_step_4` for Get Started. That matters because the analytics reports probably rest on these names. Longer tutorials just get the natural continuation.

I move the layout logic out of the anonymous listener into a private `applyPageState(int)`. I also add two small helpers: `getLastPageIndex()` and `getStepName(int)`. The listener keeps recording `mPosition` and logging, then delegates. `onResume` keeps calling the listener directly, so the shown page is still applied without waiting for a swipe, and `mPosition` is still refreshed there.

I considered keeping the `switch` and only replacing `case 4` with a comparison. That does not work: a `switch` label must be a constant, and the last index is only known at runtime. It also cannot express a page that is both first and last.

Computing two booleans and setting each control from them handles that naturally. For a one-page tutorial, page 0 hides the heading and also swaps Skip for Get Started. The old code's reset-then-override pattern is no longer needed, because every visibility and the anchor are written explicitly on every call. Leaving the first or last page still undoes its special case.

The bare 20 and 30 margins and the step prefix become named constants next to the fields. The layout helper and both click handlers then read as intent rather than magic numbers. The first index gets a constant too, since it is used both for the first-page check and as the floor of the last index.

An empty adapter is the one awkward edge. A count of zero would make the last index -1, and Get Started would then report `tutorial_step_-1`. I clamp the last index to `FIRST_PAGE`. An empty pager then sits on item 0 and treats it as the last page, which shows Get Started. That gives the user a way forward instead of a screen with only Skip, and Get Started reports `tutorial_step_0`.

The helpers now read `tutorialAdapter`, and the listener already reads `indicator`. Both were previously assigned after the listener was built, with a comment explaining why that was safe. Rather than extend that fragile argument to another field, I move the indicator lookup, the adapter creation, `setAdapter` and `setViewPager` ahead of the `LayoutParams` creation and the listener. I drop the explanatory comment, since the ordering is now self-evident.

Setting the adapter before our listener is attached means any selection the pager dispatches during `setAdapter` does not reach us. That is harmless, because `onResume` applies the current page anyway. `indicator.setViewPager` still runs after `setAdapter`, which it needs.

The shared `LayoutParams` instance stays as it is. The existing comment explains that `addRule` with the same verb replaces the anchor and `setMargins` overwrites the bottom margin. Reusing the instance is still correct when the anchor and margin are chosen by a conditional, so I only update that comment to name the constants.

The class header comment described the listener itself as the place that toggles the controls. It also said nothing about where the page count comes from. I rewrite it to say the adapter supplies the length, step names come from the index, and the listener drives `applyPageState`. I leave the `mPosition` doc as it is, since it is still accurate.

Callers are unaffected. `QrScanRootActivity` only constructs the fragment with the no-argument constructor, and no public or protected member changes. Both buttons still navigate with `startSelectedFragment(0, null)`, and the event names `tutorial_skip_click` and `tutorial_get_started_click` are unchanged.

A test should drive the fragment with adapters of different sizes and check visibility after selecting pages. With five pages, page 4 alone shows Get Started, and skips from pages 0 to 4 send the same step names as today. With seven pages, Get Started appears only on page 6, and a skip from page 5 sends `tutorial_step_5`. With three pages, page 2 shows Get Started and the button reports `tutorial_step_2`. With one page, the heading is hidden and Get Started is shown at once. Swiping back from the last page should restore Skip and re-anchor the indicator above it with the default margin.

@@ -2,10 +2,12 @@
  * Runs a swipeable tutorial: a ViewPager fed by TutorialAdapter, a CircleIndicator bound to it, a
  * Skip link and a Get Started button, and both controls hand control back to QrScanRootActivity
  * through startSelectedFragment(0, null). The layout inflated in onCreateView is kept in a field
- * and searched in onActivityCreated, which also clears the first-install flag. A single
- * page-change listener is the only place that toggles the heading, Skip and Get Started and
- * re-anchors the indicator. onResume calls that listener directly for the shown page, and
- * onDestroyView detaches it.
+ * and searched in onActivityCreated, which also clears the first-install flag. The number of
+ * pages comes from the adapter: the first page hides the heading, the last page swaps Skip for
+ * Get Started, and analytics step names are built from the page index, so the tutorial can grow
+ * or shrink without touching this class. A single page-change listener drives applyPageState,
+ * the only place that toggles the heading, Skip and Get Started and re-anchors the indicator.
+ * onResume calls that listener directly for the shown page, and onDestroyView detaches it.
  */
 package ch.sunrise.idchecker.ui.fragments;
 
@@ -34,6 +36,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TutorialViewFragment extends Fragment implements IdCheckerContants, AdobeAnalyticsTitle, AdobeAnalyticsKey, AdobeAnalyticsValue {
+
+	private static final int FIRST_PAGE = 0;
+	private static final int INDICATOR_BOTTOM_MARGIN = 20;
+	private static final int INDICATOR_BOTTOM_MARGIN_LAST_PAGE = 30;
+	private static final String STEP_NAME_PREFIX = "tutorial_step_";
 
 	private View view;
 	private ViewPager pager;
@@ -72,25 +79,9 @@
 			public void onClick(View v) {
 				Logger.info("TUTORIAL PAGE: Skip clicked! from page " + mPosition);
 				Logger.info("TUTORIAL PAGE:", " Skip clicked! from page " + mPosition);
-				// Only pages 0 to 4 send a skip action with their step name; any other index sends
-				// nothing but still navigates away.
-				switch (mPosition) {
-					case 0:
-						CommanUtils.getInstance().trackAction("tutorial_skip_click", "screen_name", "tutorial_step_0");
-						break;
-					case 1:
-						CommanUtils.getInstance().trackAction("tutorial_skip_click", "screen_name", "tutorial_step_1");
-						break;
-					case 2:
-						CommanUtils.getInstance().trackAction("tutorial_skip_click", "screen_name", "tutorial_step_2");
-						break;
-					case 3:
-						CommanUtils.getInstance().trackAction("tutorial_skip_click", "screen_name", "tutorial_step_3");
-						break;
-					case 4:
-						CommanUtils.getInstance().trackAction("tutorial_skip_click", "screen_name", "tutorial_step_4");
-						break;
-				}
+				// Every page sends a skip action with the step name built from its index, so pages
+				// added to the adapter are tracked like the first ones.
+				CommanUtils.getInstance().trackAction("tutorial_skip_click", "screen_name", getStepName(mPosition));
 
 				((QrScanRootActivity) getActivity()).startSelectedFragment(0, null);
 			}
@@ -102,14 +93,22 @@
 			public void onClick(View v) {
 				Logger.info("TUTORIAL PAGE: GetStart clicked!");
 				Logger.info("TUTORIAL PAGE:", " GetStart clicked!");
-				CommanUtils.getInstance().trackAction("tutorial_get_started_click", "screen_name", "tutorial_step_4");
+				// Get Started is only shown on the last page, so it reports that page's step name.
+				CommanUtils.getInstance().trackAction("tutorial_get_started_click", "screen_name", getStepName(getLastPageIndex()));
 				((QrScanRootActivity) getActivity()).startSelectedFragment(0, null);
 			}
 		});
+		// The indicator and the adapter are set up before the listener is built, because the
+		// listener and the page helpers read both of them.
+		indicator = view.findViewById(R.id.tutorialIndicator);
+		tutorialAdapter = new TutorialAdapter(getActivity().getApplicationContext());
+		pager.setAdapter(tutorialAdapter);
+		indicator.setViewPager(pager);
+
 		// One LayoutParams instance is reused on every page change. addRule with the same verb
 		// replaces the earlier subject, so ABOVE moves between skip and getStarted rather than
-		// piling up, and each setMargins call overwrites the bottom margin (20 normally, 30 on the
-		// last page).
+		// piling up, and each setMargins call overwrites the bottom margin
+		// (INDICATOR_BOTTOM_MARGIN normally, INDICATOR_BOTTOM_MARGIN_LAST_PAGE on the last page).
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -123,29 +122,7 @@
 				mPosition = position;
 				Logger.info("TUTORIAL PAGE:", "\nSelected tutorial page is : " + position);
 				Logger.info("Selected tutorial page is : " + position);
-				// Every selection first restores the default layout (Skip shown, Get Started
-				// hidden, heading shown, indicator 20 above Skip), so leaving page 0 or 4 undoes
-				// its special case; the switch then overrides it for those two pages.
-				txtSkip.setVisibility(View.VISIBLE);
-				btnGetStart.setVisibility(View.INVISIBLE);
-				params.addRule(RelativeLayout.ABOVE, R.id.skip);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.setMargins(0, 0, 0, 20);
-				indicator.setLayoutParams(params);
-				topHeading.setVisibility(View.VISIBLE);
-				switch (position) {
-					case 0:
-						topHeading.setVisibility(View.INVISIBLE);
-						break;
-					case 4:
-						txtSkip.setVisibility(View.INVISIBLE);
-						btnGetStart.setVisibility(View.VISIBLE);
-						params.addRule(RelativeLayout.ABOVE, R.id.getStarted);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						params.setMargins(0, 0, 0, 30);
-						indicator.setLayoutParams(params);
-						break;
-				}
+				applyPageState(position);
 			}
 
 			@Override
@@ -155,13 +132,6 @@
 		};
 
 		pager.addOnPageChangeListener(mPageChangeListener);
-		// indicator is assigned after the listener is built; this works because the listener reads
-		// the field only when a page is selected, which first happens in onResume after this
-		// method.
-		indicator = view.findViewById(R.id.tutorialIndicator);
-		tutorialAdapter = new TutorialAdapter(getActivity().getApplicationContext());
-		pager.setAdapter(tutorialAdapter);
-		indicator.setViewPager(pager);
 	}
 
 	@Override
@@ -173,6 +143,26 @@
 		mPageChangeListener.onPageSelected(pager.getCurrentItem());
 	}
 
+	/**
+	 * Lays out the controls for the given page. Every visibility and the indicator anchor are set
+	 * on each call, so leaving the first or last page undoes its special case. The first page
+	 * hides the heading; the last page, as reported by the adapter, hides Skip, shows Get Started
+	 * and anchors the indicator above it with the larger margin. A one-page tutorial gets both.
+	 */
+	private void applyPageState(int position) {
+		boolean firstPage = position == FIRST_PAGE;
+		boolean lastPage = position == getLastPageIndex();
+
+		topHeading.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+		txtSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+		btnGetStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+
+		params.addRule(RelativeLayout.ABOVE, lastPage ? R.id.getStarted : R.id.skip);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, lastPage ? INDICATOR_BOTTOM_MARGIN_LAST_PAGE : INDICATOR_BOTTOM_MARGIN);
+		indicator.setLayoutParams(params);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -180,4 +170,20 @@
 		pager.removeOnPageChangeListener(mPageChangeListener);
 		mPageChangeListener = null;
 	}
+
+	/**
+	 * Index of the adapter's last page. An empty adapter is treated as a single page, so the
+	 * pager's item 0 still offers Get Started instead of leaving only Skip.
+	 */
+	private int getLastPageIndex() {
+		return Math.max(FIRST_PAGE, tutorialAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Analytics step name for a page: the prefix followed by the page index, which keeps the
+	 * names of pages 0 to 4 as they were and continues the series for any further pages.
+	 */
+	private String getStepName(int position) {
+		return STEP_NAME_PREFIX + position;
+	}
 }
